When paging on the FAQ list misbehaves, nothing is recorded to explain it. The first load, a pull-to-refresh and a load-more all end in the same result handler, which stops both spinners and picks its branch silently. Duplicate groups, a skipped page or load-more switching off early therefore cannot be traced. Please make logcat show what started each FAQ request, the page it asked for, how long the result took, how many groups arrived and were already held, and how paging continued. Overlapping requests should stand out. Log no question text, and leave the screen's behaviour as it is.

Three gestures on this screen end in the same call, mViewModel.getMoreCommonFaqList(): the first load in init, the refresh listener and the load-more listener. All their results come back through the single moreFaqs observer. That observer calls finishRefresh and finishLoadMore(true) every time, and then uses mViewModel.page and it.isEmpty() to choose between the empty view, ending paging, or advancing the counter. None of these steps writes to the log.

The missing information matters because the outcome depends on state that outlives one request. page and expandedQuestions live in the view model, and the observer appends to the list and increments the counter. If a group shows up twice or load-more stops early, the useful questions are which page was requested, how many groups were already held and which gesture asked. Today the only way to answer them is to attach a debugger before the problem occurs.

I want one log entry when a request starts and one when its result has been handled. The start entry carries the trigger, the page and the number of groups held. The result entry carries the trigger, the elapsed time, the page, the received count, the count held before, and the branch that was taken. Logging only in the observer would be smaller, but a request that never produces a result would then leave no trace, and that is one of the cases worth seeing.

moreFaqs delivers only the groups, so the observer cannot know by itself who asked. The activity therefore has to remember the trigger of the latest request and its start time, and clear the trigger once a result arrives. I considered a queue of triggers, but a failed request probably never reaches moreFaqs. Its entry would then stay in the queue and shift every later attribution by one. A single remembered trigger recovers at the next request.

The price of a single trigger is ambiguity when two requests overlap, and the log should state that openly. When a request starts while an earlier trigger is still pending, a warning names both and says that the next result may belong to either. The first result is then attributed to the newer request, and a second one is logged as arriving without a pending request. In the same way, a result that the view model delivers again to a recreated activity would be attributed to the first load that its init has just requested.

Refresh needs one extra entry, written before resetPage runs. The listener resets the page and then issues the request, so the start entry alone would only show the state after the reset. With the page and held count logged on both sides of resetPage, a reader can see directly whether the reset also emptied expandedQuestions. That question decides whether a refresh appends the first page to old groups, and its answer has to be checked in the view model. I only expose the numbers here and do not alter the reset.

Take a first load that starts with page 1 and no held groups and brings 5 groups. Under the present lines, page becomes 2, load-more is enabled and nothing is logged. Under the new lines the state changes are identical, but the log first shows the request by "first load" with page=1 and groups held=0. Then it shows a result with page=1, received=5, held before=0, held now=5 and next page=2. If a load-more for page 2 then returns an empty list, load-more is disabled as before, and the result entry reads page=2, received=0, held before=5, followed by the remark that load-more is disabled.

The order of reading matters in the observer. page and the size of expandedQuestions have to be captured before the branches run, because the non-empty branch changes both, and a value read afterwards would describe the next request instead of this one. The empty first page is worth its own remark too: that branch shows the empty view without touching expandedQuestions, so a non-zero held count there tells the reader that groups are still stored behind the empty view.

I use Log.d for the normal flow and Log.w only for the overlap, so that the unusual case can be filtered by level. The entries hold counts, page numbers, times and fixed trigger names, and never the content of a question. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock that is adjusted during a request would give a wrong duration. ServiceAndHelpActivity starts this screen with a plain Intent, and that keeps working as it does now.

A test should capture the log and pin down the three result branches: empty first page, empty later page and non-empty page. For each one, the logged page must be the value from before the increment. It should also start two requests without a result in between and expect exactly one warning, then deliver two results and expect the second to be marked as having no pending request. Alongside that, page, the held groups and the load-more state should be asserted, so that the diagnostics are shown to leave paging alone.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.home.message.help
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,39 @@
     lateinit var mRvList: RecyclerView
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private val expandAdapter: QuestionExpandAdapter2 by lazy { QuestionExpandAdapter2() }
+
+    // What started the latest request that has no result yet, or null; used for logging only.
+    private var pendingTrigger: String? = null
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "FAQListActivity"
+    }
+
+    /**
+     * Logs the start of a FAQ request and remembers its trigger for the result. Call it right
+     * before the request, once the page has its final value.
+     */
+    private fun traceRequest(trigger: String) {
+        val unanswered = pendingTrigger
+        if (unanswered != null) {
+            Log.w(LOG_TAG, "request by $trigger starts while the one by $unanswered has no result, " +
+                    "the next result may belong to either")
+        }
+        pendingTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request by $trigger: page=${mViewModel.page}, " +
+                "groups held=${mViewModel.expandedQuestions.size}")
+    }
+
+    /**
+     * Describes the request that the current result is attributed to and clears the pending trigger.
+     */
+    private fun takeRequestTrace(): String {
+        val trigger = pendingTrigger ?: return "result without a pending request"
+        pendingTrigger = null
+        return "result of $trigger after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
 
     /**
      * Builds 8 collapsed groups with ids 0 to 7, each holding 6 children with ids 0 to 5, so 48
@@ -63,6 +98,7 @@
         mRvList.adapter = expandAdapter
         // Only the first page is requested here; later pages come from the load-more listener
         // registered in setObserver.
+        traceRequest("first load")
         mViewModel.getMoreCommonFaqList()
         showCenterLoading("")
     }
@@ -94,10 +130,15 @@
         mSmartRefreshLayout.setOnRefreshListener {
             // Resetting the page first makes the observer's page == 1 check treat an empty reply
             // as an empty list.
+            // The state is logged on both sides of the reset, so its effect can be read off.
+            Log.d(LOG_TAG, "refresh resets page=${mViewModel.page}, " +
+                    "groups held=${mViewModel.expandedQuestions.size}")
             mViewModel.resetPage()
+            traceRequest("refresh")
             mViewModel.getMoreCommonFaqList()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
+            traceRequest("load-more")
             mViewModel.getMoreCommonFaqList()
         }
 
@@ -107,10 +148,14 @@
             // Both spinners are stopped on every result, whichever gesture started the request.
             mSmartRefreshLayout.finishRefresh()
             mSmartRefreshLayout.finishLoadMore(true)
+            // Built before the branches below, which change both the page and the held groups.
+            val summary = "${takeRequestTrace()}: page=${mViewModel.page}, received=${it.size}, " +
+                    "held before=${mViewModel.expandedQuestions.size}"
             // Only an empty first page shows the empty view; an empty later page falls through and
             // turns load-more off.
             if (mViewModel.page == 1 && it.isEmpty()) {
                 setEmptyViewVisiable(true)
+                Log.d(LOG_TAG, "$summary, empty view shown")
             } else {
                 mViewModel.expandedQuestions.addAll(it)
                 // The adapter is given the view model's own accumulated list, so it shows every
@@ -122,11 +167,14 @@
                 if (it.isEmpty()) {
                     // An empty page ends paging: load-more is disabled and page is left unchanged.
                     mSmartRefreshLayout.setEnableLoadMore(false)
+                    Log.d(LOG_TAG, "$summary, load-more disabled")
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true)
                     // A non-empty page advances the counter for the next load-more. For example,
                     // if page 1 brings 5 groups, page becomes 2.
                     mViewModel.page ++
+                    Log.d(LOG_TAG, "$summary, held now=${mViewModel.expandedQuestions.size}, " +
+                            "next page=${mViewModel.page}")
                 }
             }
         }
